The picture bubble can crash on unusual pictures or hosts. After a picture loads, it is always rescaled to a fixed target width. A long, thin strip can end up with no rows at that width. A very narrow window leaves no width at all. Either way the rescale fails and takes the chat screen down with it. Opening a picture full screen also assumes the bubble was built from an Activity and fails otherwise. These cases should not crash. The picture should simply stay as loaded, and the full-screen browser should open from any context.

Right now `onFillMessage` computes `maxDip` as the screen width in dip minus 123. When a picture finishes loading, it divides `maxDip` by the loaded width to get a scale. It builds a `Matrix` with that scale on both axes, calls `Bitmap.createBitmap` with it, and rounds the corners of the result. None of those steps checks the numbers. `createBitmap` works out the size of its output from the mapped rectangle, probably rounding each side. It rejects a result whose width or height is zero.

There are two realistic ways to get there. The first is a strip-shaped picture. On a 720 px screen at density 2 the width is 360 dip, so `maxDip` is 237. A picture of 1000 by 1 gives a scale of 0.237 and a scaled height of 0.237, which rounds to 0. `createBitmap` then throws inside `onLoadingComplete`. That callback probably runs on the UI thread, so the exception takes the screen down. The second is a window narrower than 123 dip, such as a small split-screen pane. There `maxDip` is zero or negative, the scale is zero or negative, and the same call fails. A loaded width of zero would make the scale infinite. The decoder probably never hands one back, but the check costs nothing.

When the picture cannot be rescaled, the natural fallback is to do nothing. The loader has already put `loadedImage` into the view before calling the listener. So skipping the rescale leaves the picture visible at its loaded size rather than blank. I considered forcing the height up to one row with a scaled-bitmap call. That would display a one-pixel sliver with rounded corners applied to it, which looks no better than the loaded image and adds a second sizing rule. Clamping `maxDip` to some minimum would invent a width the layout never asked for.

I move the arithmetic into a small private static helper that returns the rescaled bitmap, or null when the picture is missing, has no size, there is no room, or the rounded height would be under one row. The listener then only rounds the corners when it gets a bitmap back. This keeps the normal path identical. For the 474-wide picture with `maxDip` 237 from the existing comment, the scale is still 0.5, the same matrix is used, and the same `createBitmap` call with `true` filtering runs. The existing null check on `loadedImage` moves into the helper, so a null still leaves the view untouched. The comment about small pictures being enlarged stays true and moves with the code. The file header and the `maxDip` comment get a note that the rescale only happens when the size allows.

The click path has a related fragility. `onClick` starts `ImageBrowserActivity` with `mContext.startActivity` and then casts `mContext` to `Activity` for `overridePendingTransition`. The existing comment admits this: the item must be built with an Activity context. `MessageItem` creates this item with whatever `ctx` it was given, and nothing in this class enforces that it is an Activity. With an application or service context, `startActivity` itself probably refuses to run without a new-task flag, and the cast after it would fail anyway.

The fix there branches on `mContext instanceof Activity`. An Activity keeps today's behaviour exactly: start, then the `zoom_enter` transition. Any other context adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the browser without a transition, since there is no window to animate from. The extras `image_type` and `path` stay the same in both branches, so the browser receives what it does today. The early return for a missing file stays ahead of all of this. The old comment about requiring an Activity context becomes false and is replaced.

No new imports are needed. `Bitmap`, `Matrix`, `Intent` and `Activity` are already imported, and `Math.round` is standard.

A test should pin down four things. A 1000 by 1 bitmap with `maxDip` 237 yields null and no exception. A 474 by 200 bitmap with `maxDip` 237 yields a 237 by 100 bitmap. A `maxDip` of 0 or −5 yields null. Clicking an item built with a plain application context starts an intent carrying the new-task flag and does not throw.

@@ -2,7 +2,8 @@
  * A chat bubble showing one picture message. onInitViews inflates the image layout into the base
  * item's container and makes the image clickable. onFillMessage asks the shared ImageLoader to
  * load the URI that getImageUri picks, then rescales the loaded bitmap to a target width and
- * rounds its corners. onClick resolves the same URI to a file, either the local one or the
+ * rounds its corners, or keeps it as loaded when it cannot be rescaled to a usable size.
+ * onClick resolves the same URI to a file, either the local one or the
  * loader's disk-cache copy, and opens it full screen.
  */
 package com.ng.mp.laoa.ui.message;
@@ -30,7 +31,7 @@
 /**
  * Picture bubble. The account's own picture still being sent (fakeid "-1") shows from its local
  * file; the others load from the server, with source "" for the fan's and "biz" for the account's.
- * A click opens the picture in ImageBrowserActivity.
+ * A click opens the picture in ImageBrowserActivity, from an Activity or from any other context.
  */
 public class ImageMessageItem extends MessageItem implements View.OnClickListener {
 
@@ -50,23 +51,46 @@
 
 	@Override
 	protected void onFillMessage() {
-		// The same width rule as the broadcast picture rows.
+		// The same width rule as the broadcast picture rows. On a window narrower than 123dip
+		// this is zero or less, and the picture then stays at the size it was loaded at.
 		final int maxDip = Utils.px2dip(mContext, mContext.getResources().getDisplayMetrics().widthPixels) - 123;
 		ImageLoader.getInstance().displayImage(getImageUri(), mIvImage, Config.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					// The scale makes the width exactly maxDip, so small pictures are enlarged as
-					// well. For example, a width of 474 with maxDip 237 gives 0.5, and the height
-					// halves with it.
-					float scale = (float) maxDip / loadedImage.getWidth();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+				// The loader has already shown loadedImage, so a picture that cannot be
+				// rescaled simply keeps that.
+				Bitmap bitmap = scaleToWidth(loadedImage, maxDip);
+				if (bitmap != null) {
 					((ImageView) view).setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, 4));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the picture scaled to a width of exactly maxDip, or null when there is no picture,
+	 * it has no size, there is no room for it, or its scaled height would have no rows left.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int maxDip) {
+		if (source == null || maxDip <= 0) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The scale makes the width exactly maxDip, so small pictures are enlarged as well. For
+		// example, a width of 474 with maxDip 237 gives 0.5, and the height halves with it.
+		float scale = (float) maxDip / width;
+		// createBitmap rejects an empty result, so a long thin strip such as 1000x1 with maxDip
+		// 237 (height 0.237) is left as loaded.
+		if (Math.round(height * scale) < 1) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 
 	private boolean isLocal() {
@@ -93,9 +117,14 @@
 		Intent intent = new Intent(mContext, ImageBrowserActivity.class);
 		intent.putExtra("image_type", "image_photo");
 		intent.putExtra("path", file.getPath());
-		// The transition call after starting the activity casts mContext, so this item must be
-		// built with an Activity context.
-		mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.zoom_enter, 0);
+		// From an Activity the browser zooms in. Any other context needs a new task to start it
+		// and has no window transition to override.
+		if (mContext instanceof Activity) {
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.zoom_enter, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 }
